The color list preferences never show which color is currently chosen. The selection is kept in the preference's own field, and the inherited list logic never sees it. So the entry label is always empty. A summary with a %s placeholder, or a simple summary provider, shows nothing or "not set", even after the user picks a color.

The summary should show the label of the selected color. It should update when the selection changes, including when the settings screen sets the value in code. The dialog also needs a way to learn which row is currently selected.

This preference keeps its selection in mStrSelected rather than in the state that ListPreference manages. The setValue override stores the string in the field and never calls the superclass. onSetInitialValue also reads storage straight into the field. So the inherited value that ListPreference keeps privately is never assigned. Whatever ListPreference derives from it is blank: the entry label for the current value, and from that the summary.

As far as I know, androidx ListPreference builds its summary from getEntry(). The simple summary provider calls getEntry() and falls back to a "not set" text when it is empty. Without a provider, a summary template containing %s is formatted with the entry, or with an empty string when the entry is null. getEntry() in the superclass looks up the private value, so here it can only return null. Take entries Red, Green, Blue, Black and White with values #f00, #0f0, #00f and #000, and a stored #00f. Today the summary "Color: %s" reads "Color: " and the simple provider reports "not set". Neither names Blue.

The cleanest repair is to override getEntry() so it answers from mStrSelected. Every summary mechanism the library offers goes through that public method, so one override feeds all of them. I do not have to capture or reformat the summary template myself. That would mean reading the summary attribute in the constructor and reproducing the library's formatting, which is more code and easy to get subtly wrong.

An alternative the code itself suggests is to have setValue call super.setValue as well, so the inherited value stays in sync. But the superclass setValue persists the value. That breaks the rule that storage is written only through saveValueName. The settings screen calls setValue on six color preferences in a row, probably to sync what is displayed, and it should not start writing to storage. So the lookup stays on our side.

The lookup should respect mEntryCount. The constructor already reduces it to the shorter of the two array lengths. With the five labels and four values above, it is 4. A value with no label, or a label with no value, is never a usable pair. I add a public index lookup that scans only the first mEntryCount values and compares them to mStrSelected with TextUtils.equals. That comparison tolerates a null array element and compares CharSequence content rather than identity. It returns -1 when nothing matches. getEntry() uses it and returns mEntries at that index, or null for no match.

The dialog fragment currently reads getmStrSelected() and the raw arrays. With the index lookup it can pre-check the right row without repeating the search. I keep it public so the fragment can adopt it later. Nothing existing has to change for that.

With the new lines, the same stored #00f gives index 2, getEntry() returns "Blue", and the summary reads "Color: Blue". If storage holds #fff, which is not among the first four values, the index is -1 and getEntry() returns null. The library then shows its empty or "not set" form, as before, rather than a wrong label. A stored #000 is at index 3, within the count of 4, and shows "Black". The fifth label "White" can never be shown, because it has no value.

The summary also has to refresh. saveValueName already calls notifyChanged() after persisting, so dialog choices will redraw. setValue only assigns the field. When the settings screen pushes a new value in code, the row would keep showing the old label until it is rebound. I change setValue to call notifyChanged() as well, but only when the value is non-null and differs from mStrSelected. This mirrors the guard in saveValueName and avoids redraws for repeated identical calls. It still never persists. Callers keep getting exactly what they get today: the field holds the new value, and storage is untouched. The only new effect is that the preference's listener is told to rebind. notifyChanged() is harmless on a preference that is not attached yet. Today a null is ignored and an equal value is effectively a no-op, so those cases behave as before.

Some comments become false. The header says setValue changes only the field, and it now also announces a change. The header should also say that the label comes from mStrSelected among the first mEntryCount pairs. The constructor comment about mEntryCount should say that the lookup honours that bound. The comment in saveValueName should say that the announcement is what refreshes the summary. That comment remains accurate about null and equal values, so I only extend it. I need one new import, android.text.TextUtils, which is part of the platform.

I leave getValue() alone. Overriding it to return mStrSelected would be tempting. But it is read by the inherited instance-state code and possibly elsewhere, and nothing in this feature needs it. getDialogEntries and getDialogEntryValues also stay untrimmed, because the fragment receives the full arrays today and this feature does not ask to change that.

A test should pin down several cases. With matching arrays, after onSetInitialValue seeds a known value, getEntry() returns the corresponding label. With five labels and four values, a stored fourth value yields the fourth label, and a string outside the values yields null and an index of -1. setValue with a new value changes getEntry() and triggers a change notification without writing to shared preferences. setValue with the same value, or with null, triggers no notification. saveValueName still persists and notifies exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ListPreference so the chosen value lives in mStrSelected and reaches storage only
  * through saveValueName, while labels and values come from the list attributes. onSetInitialValue
- * seeds the field from storage, setValue changes only the field, and saveValueName both stores the
- * value and announces the change.
+ * seeds the field from storage, setValue changes the field without storing it but announces a
+ * change, and saveValueName both stores the value and announces the change.
+ * getEntry answers from mStrSelected, looking it up among the first mEntryCount value/label pairs,
+ * so the summary (a %s template or the simple summary provider) shows the selected label.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -30,7 +33,7 @@
 		this.mEntryValues  = getEntryValues();
 
 		// mEntryCount ends up as the shorter of the two array lengths, so 5 labels with 4 values
-		// gives 4.
+		// gives 4. Only these pairs are searched when the selected label is looked up.
 		int entry_cnt = mEntries.length;
 		int value_cnt = mEntryValues.length;
 
@@ -68,8 +71,13 @@
 	@Override
 	public void setValue(String value)
 	{
-		if (value != null) {
+		// The value is not written to storage here; a changed value is only announced so the
+		// summary follows the new label.
+		if ((value != null) && (!mStrSelected.equals(value)))
+		{
 			mStrSelected = value;
+
+			notifyChanged();
 		}
 	}
 
@@ -78,6 +86,34 @@
 	onGetDefaultValue(TypedArray a, int index)
 	{
 		return(a.getString(index));
+	}
+
+	@Override
+	public CharSequence getEntry()
+	{
+		int index = getSelectedIndex();
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return mEntries[index];
+	}
+
+	public int getSelectedIndex()
+	{
+		// Only the first mEntryCount values are searched, so a value without a label never
+		// matches. Returns -1 when mStrSelected is not among them.
+		for (int i = 0; i < mEntryCount; i++)
+		{
+			if (TextUtils.equals(mEntryValues[i], mStrSelected))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String retrieveValueName()
@@ -102,7 +138,8 @@
 		boolean needChange;
 
 		// Nothing is written or announced for a null value or for the value already selected, so
-		// saving the same choice again does nothing.
+		// saving the same choice again does nothing. The announcement refreshes the summary with
+		// the newly selected label.
 		if ((value != null) && (!mStrSelected.equals(value)) )
 		{
 			needChange = true;
